The video list does not cope with its own lifecycle. The page requests and the playable-URL lookup run detached from the screen. Leaving the screen while one is running lets its result reach a closed window: it may dismiss a dead dialog or even open the player afterwards. Recreating the screen after a configuration change throws away every page already fetched and starts again from page 1. The progress dialog also cannot be backed out of.

Wanted:
- Pages already loaded, and the current page position, survive recreation.
- Results that arrive after the screen is gone are dropped.
- The user can cancel a slow request and keep browsing.

Today both background jobs are anonymous AsyncTask instances that nothing keeps a handle on. `loadVideo` fires one and forgets it. Its `onPostExecute` calls `populateListWithVideos`, which reads `dialog.isShowing()` and pushes the whole `_videoList` into `listView`. `onVideoClicked` fires a second anonymous task. Its `onPostExecute` calls `dialog.dismiss()` and then `startActivity` for ActionScreen. Neither job knows whether the activity is still alive when it finishes.

That causes three visible problems. First, if `finish()` runs while a page is loading, the page still lands in `populateListWithVideos` afterwards. It touches a dialog whose window is gone. Second, if the user leaves while a video URL is being resolved, the player can pop up after they have already left the list. Third, any recreation of the activity builds a brand-new instance with `index = 1` and an empty `_videoList`. Any pages the user scrolled through are lost, and only page 1 is fetched again. The `onConfigurationChanged` override suggests orientation is probably handled in the manifest. Other configuration changes still recreate the activity, so this matters anyway.

The progress dialogs are created with `ProgressDialog.show(VideoList.this, "", "Please wait...")`, which makes them non-cancelable. A slow network therefore traps the user behind a modal spinner with no way out except waiting.

I want each task to be a named inner class with a field that holds the running instance: `loadTask` for pages and `resolveTask` for the URL lookup. The field is set when the task starts and cleared when it ends or is abandoned.

A new `onDestroy` cancels whatever is still running and dismisses the progress dialog. Because a cancelled AsyncTask never reaches `onPostExecute`, no result can touch the old screen. I use `cancel(false)` rather than interrupting the thread. The network calls inside `Util` are probably not written to survive an interrupt, and a stray interrupted-IO exception thrown out of `doInBackground` would crash the app. Letting the request run to completion and discarding the result is safer. As a second guard, both `onPostExecute` methods return early when `isFinishing()` is true. That covers the case where `finish()` has been called but `onDestroy` has not yet run.

For recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, carrying a small private holder. I considered `onSaveInstanceState`. However, `Video` is a domain type whose serialisability I would still have to check, and putting a growing list of videos into a bundle risks hitting the transaction size limit. The retained-object route hands the very same `ArrayList` to the new instance without copying it.

The holder records:
- `_videoList`
- `index`
- `_videoLastIndex`
- whether the load-more button has gone
- whether a page was still in flight

Retention happens before `onDestroy`, so when a page is in flight, `loadTask` is still non-null at that point. The flag is therefore accurate. The new instance then asks for the same `index` again, because `btnLoadClick` had already raised it before that load started.

There is one awkward restore case. Page 1 came back empty, the unclosable "no videos" alert is up, and the activity is recreated. The retained list is empty and nothing is loading, so simply redrawing would leave a blank list with no alert. I treat an empty retained list as a reason to reload. Since only page 1 can leave the list empty, `index` is 1 there. If the first page is still empty, the alert appears again.

Restoring requires `listView` to exist before anything is drawn into it. In `onCreate`, the current order calls `loadVideo()` before assigning `listView`. It only works because the comment explains that `onPostExecute` is posted to the main thread. I move the view lookups above the load and the restore, which makes that comment unnecessary, so it goes. I also finally assign the existing `btnloadmore` field, so the restore can hide the button and the retained state can read its visibility.

Cancelling a page load from the dialog needs clear rules:
- On page 1 there is nothing to fall back to, so cancelling closes the activity. This matches what an empty first page already leads to.
- On a later page, `index` steps back by one, so the next "Show more" asks for the same page instead of skipping it.

Cancelling the URL lookup just clears `resolveTask` and leaves the user on the list. In both cases the dialog uses the six-argument `ProgressDialog.show` overload, with `cancelable` true and a cancel listener. `onDestroy` dismisses the dialog rather than cancelling it. Tearing down the screen therefore never runs the cancel listener, and in particular never decrements `index` behind the retained state's back.

The shared `dialog` field stays shared. Since both tasks replace it in `onPreExecute`, I route every dismissal through one small helper, `hideProgress`. It checks for null and for showing, then clears the field. The old `dialog.isShowing()` in `populateListWithVideos` would throw if that method were ever reached with no dialog; the helper removes that hazard too.

Two small guards keep the task fields meaningful:
- `btnLoadClick` ignores taps while `loadTask` is set. Otherwise two quick taps would raise `index` twice, and both tasks would read the later value, so one page would never be shown.
- `onVideoClicked` ignores taps while `resolveTask` is set, and its comment now says so.

Nothing else changes:
- Both tasks keep the same log lines and messages.
- The same URL building, `baseURL` with `searchKeyword` plus `index`, is kept.
- The same extras, "url" and "title", are passed to ActionScreen.
- The same empty-page handling applies.
- The ad setup and the back-press dialog are untouched.

Two examples. First, two pages are loaded, so `index` is 2 and `_videoList` holds both pages' items. The activity is recreated. Today the new instance starts at `index` 1 with an empty list and refetches page 1. With the new code it comes back with `index` 2, the same list and the same selection, and makes no request at all. Second, the user taps "Show more" on page 2. `index` becomes 3 and the dialog appears; the user presses back on it. Today that does nothing. With the new code the request is abandoned, `index` returns to 2, and the next tap asks for page 3 again.

A test should pin down four things:
- Recreation with a page in flight re-requests exactly that page, and with nothing in flight makes no request.
- Cancelling page 1 finishes the activity, while cancelling page 3 leaves `index` at 2.
- After `finish()`, a late page result leaves `_videoList` untouched, and a late URL result starts no activity.
- Double taps on "Show more" or on a video start only one task.

@@ -46,6 +46,16 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Page request currently running, or null when no page is being fetched.
+	 */
+	private LoadVideosTask loadTask;
+
+	/**
+	 * Playable-URL lookup currently running, or null when none is pending.
+	 */
+	private ResolveVideoTask resolveTask;
+
+	/**
 	 * One-based page number appended to the request URL; only page 1 treats an empty result as
 	 * "nothing available".
 	 */
@@ -141,51 +151,113 @@
 
 		interstitial.loadAd(adRequestBuilder.build());
 
-		((Button) this.findViewById(R.id.btnloadmore)).setText("Show more");
-
-		// listView is assigned after this call, but onPostExecute is posted to the main thread and
-		// cannot run until onCreate returns, so listView is set by then.
-		loadVideo();
+		btnloadmore = (Button) this.findViewById(R.id.btnloadmore);
+
+		btnloadmore.setText("Show more");
 
 		listView = (VideosListView) findViewById(R.id.videosListView);
 
 		listView.setOnScrollListener(null);
 
 		listView.setOnVideoClickListener(this);
+
+		// A configuration change hands over the pages fetched so far; only a page that was still
+		// loading, or an empty first page, is requested again.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+
+		if (state != null)
+		{
+			_videoList = state.videos;
+			index = state.index;
+			_videoLastIndex = state.lastIndex;
+
+			if (state.endReached)
+			{
+				btnloadmore.setVisibility(View.GONE);
+			}
+
+			listView.setVideos(_videoList);
+
+			listView.setSelection(_videoLastIndex);
+
+			if (state.loading || _videoList.isEmpty())
+			{
+				loadVideo();
+			}
+		}
+		else
+		{
+			loadVideo();
+		}
 	}
 
 	private void loadVideo()
 	{
-		new AsyncTask<Void, Void, Void>()
-		{
-			List<Video> videos;
-
-			@Override
-			protected void onPreExecute()
-			{
-				dialog = ProgressDialog.show(VideoList.this, "", "Please wait...");
-			}
-
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				Log.e("url ==> ", baseURL.replace("***", searchKeyword) + index);
-
-				// The URL is rebuilt on each call from the current index, so btnLoadClick must
-				// raise index before calling loadVideo.
-				videos = Util.getVideosOfPage(baseURL.replace("***", searchKeyword) + index);
-
-				Log.e("after ==> ", "service call " + videos.size());
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result)
-			{
-				populateListWithVideos(videos);
-			}
-		}.execute();
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fetches the page named by index. The progress dialog can be cancelled, which abandons the
+	 * request: on the first page the activity closes, on later pages index steps back so the
+	 * same page is asked for again on the next "Show more".
+	 */
+	private class LoadVideosTask extends AsyncTask<Void, Void, List<Video>>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			dialog = ProgressDialog.show(VideoList.this, "", "Please wait...", true, true, new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					LoadVideosTask.this.cancel(false);
+					onLoadCancelled();
+				}
+			});
+		}
+
+		@Override
+		protected List<Video> doInBackground(Void... params)
+		{
+			Log.e("url ==> ", baseURL.replace("***", searchKeyword) + index);
+
+			// The URL is rebuilt on each call from the current index, so btnLoadClick must
+			// raise index before calling loadVideo.
+			List<Video> videos = Util.getVideosOfPage(baseURL.replace("***", searchKeyword) + index);
+
+			Log.e("after ==> ", "service call " + videos.size());
+
+			return videos;
+		}
+
+		@Override
+		protected void onPostExecute(List<Video> videos)
+		{
+			loadTask = null;
+
+			// A page that arrives after the screen has been closed is dropped.
+			if (isFinishing())
+			{
+				return;
+			}
+
+			populateListWithVideos(videos);
+		}
+	}
+
+	private void onLoadCancelled()
+	{
+		loadTask = null;
+
+		if (index == 1)
+		{
+			finish();
+		}
+		else
+		{
+			index--;
+		}
 	}
 
 	public void btnLoadClick(View v)
@@ -196,6 +268,11 @@
 		{
 			Toast.makeText(getApplicationContext(), "There is no more shows!", Toast.LENGTH_LONG).show();
 		}
+		else if (loadTask != null)
+		{
+			// A page is still on its way; raising index again now would skip one.
+			return;
+		}
 		else
 		{
 			index++;
@@ -212,8 +289,7 @@
 			_videoList.add(videos.get(i));
 		}
 
-		if (dialog.isShowing())
-			dialog.dismiss();
+		hideProgress();
 
 		// An empty first page shows an alert that cannot be cancelled and closes the activity; an
 		// empty later page only hides the load-more button.
@@ -256,40 +332,103 @@
 
 		final String videoTitle = video.getTitle();
 
-		// Null or blank URLs are ignored without feedback.
-		if (videoURL != null && !videoURL.trim().equals(""))
-		{
-			new AsyncTask<Void, Void, Void>()
-			{
-				String videoURL_mp4 = "";
-
-				@Override
-				protected void onPreExecute()
+		// Null or blank URLs are ignored without feedback, as are taps while another video is
+		// still being resolved.
+		if (videoURL != null && !videoURL.trim().equals("") && resolveTask == null)
+		{
+			resolveTask = new ResolveVideoTask(videoURL, videoTitle);
+			resolveTask.execute();
+		}
+	}
+
+	/**
+	 * Looks up the playable URL of one video and opens ActionScreen with it. Cancelling the
+	 * progress dialog abandons the lookup and stays on the list.
+	 */
+	private class ResolveVideoTask extends AsyncTask<Void, Void, String>
+	{
+		private final String videoURL;
+
+		private final String videoTitle;
+
+		ResolveVideoTask(String videoURL, String videoTitle)
+		{
+			this.videoURL = videoURL;
+			this.videoTitle = videoTitle;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			dialog = ProgressDialog.show(VideoList.this, "", "Please wait...", true, true, new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
 				{
-					dialog = ProgressDialog.show(VideoList.this, "", "Please wait...");
+					ResolveVideoTask.this.cancel(false);
+					resolveTask = null;
 				}
-
-				@Override
-				protected Void doInBackground(Void... params)
-				{
-					videoURL_mp4 = Util.getVideoUrl(videoURL);
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result)
-				{
-					dialog.dismiss();
-
-					Log.e("onPostExecute", "after dismiss");
-
-					// The resolved URL and the title are passed under the extras "url" and
-					// "title".
-					startActivity(new Intent(VideoList.this, ActionScreen.class).putExtra("url", videoURL_mp4).putExtra("title", videoTitle));
-				}
-			}.execute();
-		}
+			});
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return Util.getVideoUrl(videoURL);
+		}
+
+		@Override
+		protected void onPostExecute(String videoURL_mp4)
+		{
+			resolveTask = null;
+
+			hideProgress();
+
+			Log.e("onPostExecute", "after dismiss");
+
+			// The player is not opened once the user has left this screen.
+			if (isFinishing())
+			{
+				return;
+			}
+
+			// The resolved URL and the title are passed under the extras "url" and
+			// "title".
+			startActivity(new Intent(VideoList.this, ActionScreen.class).putExtra("url", videoURL_mp4).putExtra("title", videoTitle));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.videos = _videoList;
+		state.index = index;
+		state.lastIndex = _videoLastIndex;
+		state.endReached = btnloadmore.getVisibility() == View.GONE;
+		state.loading = loadTask != null;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Running requests are abandoned so their results never reach a screen that is gone; a
+		// page still loading during a configuration change is fetched again by the new instance.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		if (resolveTask != null)
+		{
+			resolveTask.cancel(false);
+			resolveTask = null;
+		}
+
+		hideProgress();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -344,4 +483,34 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
+
+	/**
+	 * Dismisses whichever progress dialog is up; the field is shared by both background tasks.
+	 */
+	private void hideProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		dialog = null;
+	}
+
+	/**
+	 * Everything needed to rebuild the list when the activity is recreated for a configuration
+	 * change, so pages already fetched are not requested again.
+	 */
+	private static class RetainedState
+	{
+		List<Video> videos;
+
+		int index;
+
+		int lastIndex;
+
+		boolean endReached;
+
+		boolean loading;
+	}
 }
